The amount to pay, both goods lists and the single-goods lookup each show whatever answer arrives last, even if it belongs to an older request. If a seller changes the price from 100 to 1000 and the replies cross, the screen ends up with the amount for 100. A reload of a list can likewise be overwritten by a page requested before it. Once a newer answer is shown, an older one must not replace it. For the lists, only an answer for page 1 should rule out earlier requests; pages loaded one after another must all still arrive, in whatever order they return.

In reckonPayAmount, every call starts its own coroutine through launch, waits for the repository and then writes response.data into reckonPayValue. Nothing in that lambda knows which price the answer belongs to, or whether a later call has already been answered. The field therefore holds the answer that arrived last, which is not necessarily the answer to the last question. retrieveList, userRetrieveGodsList and getSingleData have the same shape and the same gap.

The amount is where this hurts most. TaoAppMyRetrieveAdapter calls mViewModel?.reckonPayAmount(inputPrice), so the price comes from what the seller enters, and several requests can probably be under way within a short time. Take reckonPayAmount("100") followed by reckonPayAmount("1000"), with the second reply arriving first. Under the present lines reckonPayValue receives the amount for 1000 and then the amount for 100. The seller is left looking at the wrong amount beside a price of 1000, and nothing corrects it until another request is made.

The cause is that the order of the calls is lost once the coroutines are running. I need to record that order at the moment of the call, before launch, and consult it when the answer is about to be published. A small private class, AnswerOrder, does both: issue() hands out increasing numbers, and accept() says whether the answer with a given number may still be published. Each of the four fields gets its own instance, because a lookup of a single item has no bearing on whether an amount is current.

With that in place, the call for "100" gets number 1 and the call for "1000" gets number 2. When the second reply comes first, accept(2) compares 2 with settled, which is 0, stores 2 in settled and returns true, so the amount for 1000 is published. When the reply for "100" follows, accept(1) finds that 1 is less than 2 and returns false, so reckonPayValue keeps the right amount. If the replies arrive in call order, both are accepted and observers receive the same two values as today.

A simpler rule would be to drop every answer that is not for the newest call. I decide against it because it throws data away too early. If the newest request then fails, the older and perfectly good answer is already gone and the observer gets nothing at all. Comparing with the newest answer actually published means that an answer is withheld only when something newer has already reached the field. The price is that the amount for 100 can appear briefly before the one for 1000 arrives, which also happens now.

Cancelling the earlier coroutine is the other obvious route. It would depend on what launch returns and on how it treats a cancelled request, and I would have to check both first. It also suits the lists badly, since a request for the next page should not stop the page before it. Numbering needs nothing from launch or handleRequest beyond what these methods already use, and the repository is still called with the same arguments.

The two lists need a different rule from the amount. retrieveList and userRetrieveGodsList replace the field's list with one page, so the screen probably joins the pages itself. If page 2 and page 3 are both under way and page 3 returns first, dropping page 2 would leave a hole in the seller's list. For that reason accept() takes a second argument, replacesEarlier, and the lists pass page == FIRST_PAGE. Only an answer for the first page moves settled forward, while answers for other pages are merely checked against it.

Suppose pages 1, 2 and 3 are requested in that order and then page 1 is requested again, which gives the numbers 1 to 4. If the first page has arrived, settled is 1. Should page 3 return before page 2, both 3 and 2 are at least 1, so both are published. If instead the reload with number 4 is answered while page 3 is still outstanding, settled becomes 4 and the late page 3 is refused. Today that page would land in the field after the reloaded first page, and a screen that appends would show page 3 straight after page 1.

FIRST_PAGE is 1 because getSingleData already passes 1 as the page to userPublishList, and it is probable that the two list calls count the same way. That still has to be checked against the screen. If a list turned out to start at 0, its reload would not rule out older pages, and the answer for page 1 would wrongly do so. A request made after a reload has a higher number than the reload, so it is never refused because of that reload, even when it overtakes the reload.

getSingleData follows the same rule as the amount, because each call asks about one status and one goods_sn and its answer stands on its own. I leave fields such as setGoodsStatusValue and dustGoodsValue alone. They report that an operation has finished, and two such reports probably concern different goods, so withholding the earlier one would hide a real outcome from the seller.

The counters are plain Int properties without locking. The fields are written through the value setter, which LiveData allows only on the main thread, so accept() already runs there. The public methods are probably called from the main thread as well, since they serve a screen and its adapter. Failed requests need no special treatment: if handleRequest skips its lambda on failure, as it probably does, a failed answer never advances settled and so cannot block an older success.

The comments need care too. The header says that the methods share no state other than the LiveData fields, and the comment on retrieveList says that each call replaces the whole list; neither holds any longer without qualification. A test should hold back two replies and release them in reverse, then assert that reckonPayValue keeps the later amount. For a list it should check that crossed pages 2 and 3 both arrive, that a page requested before a reload is withheld after it, and that replies in call order are all published.

@@ -2,8 +2,9 @@
  * Holds the data for a "my retrieve" listing screen. Each public method starts a coroutine through
  * launch, builds a new DataRepository, makes one request and passes the response to handleRequest.
  * The lambda given to handleRequest writes the result into one of the MutableLiveData fields,
- * which the screen observes. The methods share no state other than these fields and can be called
- * in any order.
+ * which the screen observes. The methods can be called in any order. Answers may come back in a
+ * different order than the requests went out, so the fields that must follow the latest request
+ * are paired with an AnswerOrder, which keeps a late answer from replacing a newer one.
  */
 package com.draratra.sell.taoactivity
 
@@ -32,6 +33,49 @@
     val setGoodsStatusValue = MutableLiveData<Boolean>()
     val singleData = MutableLiveData<ArrayList<TaoAppIssueBean>>()
     val dustGoodsValue = MutableLiveData<Boolean>()
+
+    private val reckonPayOrder = AnswerOrder()
+    private val retryListOrder = AnswerOrder()
+    private val retrieveListOrder = AnswerOrder()
+    private val singleDataOrder = AnswerOrder()
+
+    private companion object {
+        /** The page that starts a list over, so its answer outdates all earlier requests. */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Numbers the requests behind one LiveData field and decides whether an answer may still be
+     * published. Not synchronized: it is used on the main thread, like the value setter.
+     */
+    private class AnswerOrder {
+        private var issued = 0
+
+        /** Number of the newest published answer that outdates everything requested before it. */
+        private var settled = 0
+
+        /**
+         * Must be called before launch, so that the numbers follow the order of the calls.
+         */
+        fun issue(): Int {
+            issued += 1
+            return issued
+        }
+
+        /**
+         * Returns false if a newer answer has already outdated this one. With replacesEarlier
+         * set to false the answer is checked, but does not outdate any other request.
+         */
+        fun accept(number: Int, replacesEarlier: Boolean = true): Boolean {
+            if (number < settled) {
+                return false
+            }
+            if (replacesEarlier) {
+                settled = number
+            }
+            return true
+        }
+    }
 
     /**
      * Publishes only true and never reads the response body, so observers learn that the call
@@ -65,26 +109,33 @@
 
     /**
      * The price string goes to the repository as given, with no parsing or checks, and the reply
-     * arrives as a String.
+     * arrives as a String. The amount for an older price never replaces that for a newer one.
      */
     fun reckonPayAmount(price: String) {
+        val number = reckonPayOrder.issue()
         launch({
             val response = DataRepository().reckonPayAmount(price)
             handleRequest(response, {
-                reckonPayValue.value = response.data
+                if (reckonPayOrder.accept(number)) {
+                    reckonPayValue.value = response.data
+                }
             })
         })
     }
 
     /**
-     * The page number is passed straight through, and each call replaces the whole list in
-     * retryListValue rather than appending to it.
+     * The page number is passed straight through, and each published answer replaces the whole
+     * list in retryListValue rather than appending to it. A page requested before a reload is
+     * dropped if it arrives after the reloaded first page.
      */
     fun retrieveList(page: Int) {
+        val number = retryListOrder.issue()
         launch({
             val response = DataRepository().retrieveList(page)
             handleRequest(response, {
-                retryListValue.value = response.data
+                if (retryListOrder.accept(number, page == FIRST_PAGE)) {
+                    retryListValue.value = response.data
+                }
             })
         })
     }
@@ -99,23 +150,33 @@
     }
 
     /**
-     * This feeds retrieveListValue (my listings), which the screen observes.
+     * This feeds retrieveListValue (my listings), which the screen observes. Late pages are
+     * dropped after a reload, as in retrieveList.
      */
     fun userRetrieveGodsList(page: Int) {
+        val number = retrieveListOrder.issue()
         launch({
             val response = DataRepository().userRetrieveGodsList(page)
             handleRequest(response, {
-                retrieveListValue.value = response.data
+                if (retrieveListOrder.accept(number, page == FIRST_PAGE)) {
+                    retrieveListValue.value = response.data
+                }
             })
         })
     }
 
+    /**
+     * The answer to an older lookup never replaces the answer to a newer one in singleData.
+     */
     fun getSingleData(status: String?, goods_sn: String) {
+        val number = singleDataOrder.issue()
         launch({
             // An empty status is sent as no status at all
             val response = DataRepository().userPublishList(if (status.isNullOrEmpty()) null else status, 1, goods_sn)
             handleRequest(response, {
-                singleData.value = response.data
+                if (singleDataOrder.accept(number)) {
+                    singleData.value = response.data
+                }
             })
         })
     }
